When playback fails, the error listener gets the player's exception as it comes. Its top-level message is generic and does not say which media failed, where or why. If no error listener is set at that moment, the failure is lost, and a listener set later never hears of it.

An error should name the media without its query string, the position, the cause and the error code. It should remain a playback exception with the same code and have the player's own exception as its cause. A listener set late should hear a failure that still stands, once, but not after a new prepare or a release.

Today onPlayerError does one thing: it calls errorListener?.onError(error) with the PlaybackException that ExoPlayer hands over. There are two weaknesses in that line. The exception carries little context at its top level, and the safe call silently does nothing when errorListener is null.

The first weakness concerns the message. For a source failure, ExoPlayer's top-level message is just "Source error". The useful part, such as the response code, is in the cause, and the error code is a separate field. Neither the address nor the position is part of that message. The listener's onError takes a plain Exception, so code on the other side that only reads the message cannot tell a missing file from a dead connection, or one video from another.

The second weakness concerns timing. errorListener starts as null, and setErrorListener only stores what it is given. If the player fails before a listener is set, or while it is set to null, the failure goes nowhere. The watch screen sets its error listener and starts its content in separate calls, so I don't want correctness to depend on which comes first. The upload screen probably sets no error listener at all, and for it nothing changes.

For the message, I build a new PlaybackException in a small private function. It keeps error.errorCode and takes the player's exception as its cause. The library's public constructor accepts exactly these three things, so no new exception type is needed. The alternative is to pass the original through and offer the description in a second listener method. However, ErrorListener is a fun interface that Java classes implement, so a second method risks breaking them. Wrapping leaves the signature alone.

Wrapping has a price that I accept knowingly. The object that reaches the listener is no longer the player's own instance but one level above it, so code that inspects getCause() finds the player's exception there first and the underlying IO error below it. Any listener that tests for ExoPlaybackException or digs into the cause would have to look one level deeper, and that still has to be checked in PlayerErrorListener. The doc comment on ErrorListener states the new shape so that it is not a surprise.

The address comes from mediaUri, which already reads the current item from the player. I cut it at the question mark, because a query string may be long or carry per-request parameters, and the path is enough to recognise the media. Two cases need their own words. mediaUri can be null, which becomes "unknown media", and an empty or blank address would leave a hole in the sentence, so it becomes "an empty address".

Take a video whose server answers 404 before anything has played. Under the present line the listener gets an exception whose message is "Source error". Under the new code the message reads "Playback of", then the address without its query, then "failed at 0 ms: Source error (Response code: 404) [ERROR_CODE_IO_BAD_HTTP_STATUS]". If the cause is absent or has no message, the parenthesis is simply left out. The description is built inside onPlayerError, at the moment of failure, so the address and position belong to the failed media even if the listener hears of it later.

For the timing, I keep the described error in a private field when no listener is there to take it, and setErrorListener hands it over when it receives a non-null listener. Suppose the same 404 arrives while errorListener is null and a listener is set afterwards. Today that listener hears nothing; with the change it gets the error during the setErrorListener call. The field is emptied before onError runs, so a listener that sets another listener from inside its callback cannot cause a second delivery. An error that was already delivered is never held, so replacing one listener with another does not repeat it.

A held error must not outlive the failure it describes. I could clear it in playContent, but kmkPlayer wraps the same ExoPlayer, and its controls can probably prepare the player again without passing through this class. The player itself announces that its error is gone by calling onPlayerErrorChanged with null, which happens when it is prepared again, so clearing there covers every route. The same callback also fires with a non-null error just before onPlayerError, and that case must be ignored. Release does not announce anything of the kind, so release() drops the held error itself.

The synchronous delivery in setErrorListener is worth a comment, because a caller may not expect a callback before the setter returns. Posting it to a handler would avoid that, but a posted error could then arrive after a release or a new prepare, which is the staleness I am trying to prevent.

Tests should pin down the message for a failing source with and without a cause message, the removed query, the unchanged error code, and the player's exception as the cause. They should also check that a late listener hears a held error exactly once, that setting null neither delivers nor loses it, and that neither a new prepare nor a release leaves anything to deliver. A listener that is already set when the player fails should still be called once, directly from onPlayerError.

@@ -19,7 +19,10 @@
         fun onStateChanged(playWhenReady: Boolean, playbackState: Int)
     }
 
-    /** Hears a playback error. */
+    /**
+     * Hears a playback error: a PlaybackException whose message names the media, the position and
+     * the reason. It has the player's error code, and the player's own exception as its cause.
+     */
     fun interface ErrorListener {
         fun onError(error: Exception)
     }
@@ -31,6 +34,13 @@
 
     private var stateListener: StateListener? = null
     private var errorListener: ErrorListener? = null
+
+    /**
+     * The error the player stopped on while nobody listened, kept for the next error listener;
+     * null once it is heard, or once the player is prepared again or released.
+     */
+    private var unheardError: PlaybackException? = null
+
     private var playbackListener: PlaybackListener? = null
 
     init {
@@ -44,7 +54,12 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                errorListener?.onError(error)
+                reportError(describeError(error))
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Null: the player was prepared again, so the old failure no longer stands.
+                if (error == null) unheardError = null
             }
         })
     }
@@ -53,7 +68,32 @@
     val mediaUri: String?
         get() = player.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    /** Plays the content at [uri] from its start. */
+    /** [error] with a message that tells what failed, where and why. */
+    private fun describeError(error: PlaybackException): PlaybackException {
+        // The query is left out: the path is enough to recognise the media.
+        val address = mediaUri?.substringBefore('?')
+        val media = when {
+            address == null -> "unknown media"
+            address.isBlank() -> "an empty address"
+            else -> address
+        }
+        val reason = error.cause?.message?.let { " ($it)" }.orEmpty()
+        val message = "Playback of $media failed at ${player.currentPosition} ms: " +
+            "${error.message}$reason [${error.errorCodeName}]"
+        return PlaybackException(message, error, error.errorCode)
+    }
+
+    /** Hands [error] to the error listener, or keeps it until there is one. */
+    private fun reportError(error: PlaybackException) {
+        val listener = errorListener
+        if (listener == null) {
+            unheardError = error
+        } else {
+            listener.onError(error)
+        }
+    }
+
+    /** Plays the content at [uri] from its start; a failure goes to the error listener. */
     fun playContent(uri: String) {
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
@@ -63,8 +103,15 @@
         stateListener = listener
     }
 
+    /** A failure that still stands and that nobody heard is given to [listener] at once. */
     fun setErrorListener(listener: ErrorListener?) {
         errorListener = listener
+        val error = unheardError
+        if (listener != null && error != null) {
+            // Cleared first, so that a listener set from within onError does not hear it again.
+            unheardError = null
+            listener.onError(error)
+        }
     }
 
     fun setPlaybackListener(listener: PlaybackListener?) {
@@ -85,7 +132,10 @@
 
     fun setSurfaceHolder(holder: SurfaceHolder?) = setDisplay(holder)
 
-    fun release() = player.release()
+    fun release() {
+        unheardError = null
+        player.release()
+    }
 
     /** The same player as the watch page's controls drive it. */
     val kmkPlayer: KmkVideoPlayer by lazy { KmkVideoPlayer(player) }
